When a customer swipes to the third photo of a product, opens another screen and comes back, the media pager starts again at the first photo. The same happens when the system recreates the screen, for example after a rotation. The current page is kept only while the view stays alive. Please make the product detail screen return to the photo the customer was on in both cases. If the product then has fewer media items, show the last one. A first visit still opens on the first photo, and re-rendering a live view keeps its page as it does today.

renderProduct already tries to keep the customer's place. It reads binding.imagePagerView.currentItem into currentImagePosition before the new adapter goes in, and assigns it back once the pager is set up. That works when the same view renders again: a pager at index 2 reads 2 and is set back to 2. The position has no other home, though, so it lives exactly as long as the view does.

onDestroyView destroys the web view and sets binding to null, and the pager goes with it. When the fragment's view is built again, the first render reads currentItem from a pager that has never had an adapter, and this is 0. The render then assigns that 0 explicitly. Even if the pager brings back a position through its own view state when it receives an adapter, this later assignment overrides it. The fix therefore belongs in the value that renderProduct chooses, not in the pager.

I want the fragment to hold a nullable position, pendingImagePosition, that the next render prefers over the pager's own value. It has to be nullable because 0 is a legitimate page and cannot also mean that nothing is waiting. onDestroyView fills it while the binding is still set, which covers a fragment that stays on the back stack while its view goes away. The web view height goes through productViewModel, and I could follow that route. However, the page index is pure view state, a field here is enough for the back stack, and a view model field alone would not outlast process death.

For recreation of the fragment itself, the index goes into the saved instance state and is read back in onCreate. onSaveInstanceState can run while the view exists, or while the fragment sits on the back stack with no view, so both places use one small helper. It returns the pending position if there is one, and otherwise the pager's currentItem, or null without a binding. Preferring the pending value matters when the view is destroyed before any media has rendered: the untouched pager says 0, and reading it would wipe out the remembered page.

The pending value is cleared only inside the media block, right after the position has been applied. If I cleared it where it is read, a first product without media would use it up and a later one with media would open at 0. Once it is cleared, later renders fall back to the live pager, so a customer who has since swiped to another page is not pulled back to the old one.

Take a product with four media items and the pager at index 2. Today, leaving and returning gives a new pager, currentImagePosition becomes 0, and the first photo shows. With the change, onDestroyView stores 2, the next render picks 2 over the new pager's 0, and the third photo shows. On a first visit nothing is pending, so the value is still the pager's 0.

A restored index may not fit the product that loads. After process death the fragment probably loads from its navigation arguments again, so the product can differ from the variant the customer had switched to, or its media may have changed. I clamp the position to media.indices before assigning it. A saved 5 against three items becomes 2, the last page. The block runs only for non-empty media, so the range always has at least one index, and a position read from a live pager that already fits passes through unchanged.

Tests should pin four cases. Recreating the view at index 2 must show index 2, and so must recreating the fragment from its saved state. Destroying the view twice with no render in between must still keep index 2. A saved index beyond the end must land on the last item. Finally, swiping after the restored render and then rendering again must keep the new page, which proves that the pending value is used only once.

@@ -144,8 +144,9 @@
 
     // Read before the new adapter replaces the old one, so a re-render keeps the page the user was
     // on. For example, if the pager shows index 2 and the product emits again, it is set back to
-    // index 2.
-    val currentImagePosition = binding.imagePagerView.currentItem
+    // index 2. The pager of a new view always starts at 0, so a position remembered from an earlier
+    // view takes precedence until it has been applied.
+    val currentImagePosition = pendingImagePosition ?: binding.imagePagerView.currentItem
 
     val viewModelScope = productViewModel.viewModelScope
 
@@ -213,7 +214,10 @@
                 setOnClickListener(ProductDetailClickListener(binding.imagePagerView, 1))
             }
 
-            binding.imagePagerView.currentItem = currentImagePosition
+            // A remembered position may exceed the media of the product that loaded, in which case
+            // the last page is shown. It is used once; later renders follow the live pager.
+            binding.imagePagerView.currentItem = currentImagePosition.coerceIn(media.indices)
+            pendingImagePosition = null
 
             // Refreshes the indicator for the restored page directly, so it matches even without a
             // page change event.
@@ -519,12 +523,23 @@
         }
 
     /**
+     * The media page that the next render with media should open, remembered from an earlier view or
+     * from saved state. Null when nothing is waiting, in which case the pager's own page counts.
+     */
+    internal var pendingImagePosition: Int? = null
+
+    /**
      * Each collector gets its own coroutine because each one suspends while collecting. Calling
      * them one after another in a single coroutine would never reach the second. They run in the
      * fragment's own scope, so they survive view recreation and end at onDestroy.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The key is absent on a first visit, which leaves the pager on its first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_POSITION)) {
+            pendingImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION)
+        }
 
         // This is a process-wide static setting for every WebView in the app, not just the
         // description view.
@@ -679,14 +694,31 @@
     }
 
     /**
-     * The web view is destroyed and the binding dropped. After this, the render and collector
-     * paths see a null binding and do nothing.
+     * The media page is remembered for the next view, then the web view is destroyed and the
+     * binding dropped. After this, the render and collector paths see a null binding and do
+     * nothing.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingImagePosition = imagePositionToRemember()
         binding?.descriptionTextView?.destroy()
         binding = null
     }
+
+    /**
+     * Can run with or without a view, for example while the fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imagePositionToRemember()?.let { outState.putInt(STATE_IMAGE_POSITION, it) }
+    }
+
+    /**
+     * A position still waiting to be applied wins over the pager, which reports 0 until media has
+     * rendered. Null when nothing is waiting and there is no view.
+     */
+    private fun imagePositionToRemember(): Int? =
+        pendingImagePosition ?: binding?.imagePagerView?.currentItem
 
     /**
      * Saves the web view's current height so the next render can preset it before the page
@@ -932,6 +964,9 @@
     }
 
     companion object {
+        /** Saved state key for the index of the media page. */
+        private const val STATE_IMAGE_POSITION = "product_detail_image_position"
+
         @JvmStatic
         fun showAlertDialog(
             fragment: ProductDetailFragment,
